The touch layout tests check that positions are clamped and stored as fractions, and that the store filters out bad entries. Nothing checks that a layout saved by the store comes back in the same place. If saving and loading drifted apart, a player's dragged controls would silently reset or shift after a restart. Add coverage that a saved layout survives reload into a fresh model.

Today the tests check the two halves of layout persistence separately. `positionsAreClampedFractionsThatSurviveAResize` drags `a` and checks that `model.positions()` holds fractions that follow a resize. `layoutStoreKeepsOnlyValidPositionsOfKnownControls` checks that `TouchLayoutStore.load` rejects bad keys, and that `TouchLayoutStore.save` drops NaN and unknown names and leaves two keys. No test feeds what `save` wrote back through `load`, or the loaded map into a model. The real flow is probably drag, save, restart, load, then `setPositions` and `resize`. A mismatch in key naming or value order between save and load would already fail a current check.

I want two related checks. The first goes at the end of the store test. After `save` leaves only the two `y` keys, `load` on the same preferences should return a map with one entry, `y`, holding exactly {.4f, .6f}. The values go through `putFloat` and come back as floats, so an exact delta of 0 is fair. Today the test stops at `assertFalse(store.contains("a_x"))`, so this adds a check and loosens nothing.

The second is a new test for the whole path. It drags `b` to (300, 200) on the 1000 by 500 model and records its centre, then saves `model.positions()` into a separate preferences file. It builds a fresh `TouchControlsModel`, calls `setPositions` with the loaded map and only then `resize(1000, 500)`. The earlier test shows that resize recomputes centres from the stored fractions, so this order does not depend on whether `setPositions` moves controls by itself. The restored `b` should sit at the recorded centre, within 1e-3. Its stored fraction should equal the original's, within 1e-6. `a` was never dragged, so it should keep the default centre it has in the original model.

I test through the store rather than copying `positions()` straight into the new model. Copying the map would leave out the preferences format, and that format is the part most likely to drift. Using its own preferences name keeps this test apart from the store test's "touch-layout" file.

As an example, (300, 200) on a 1000 by 500 screen should be well inside the clamp margins for a single button, so `b` keeps those coordinates. Its fraction should be {0.3, 0.4}, and the restored model should put `b` back at (300, 200). I still compare against the recorded centre rather than the literal numbers, in case the clamp adjusts it. A fresh model given no saved position for `a` should place it exactly where the original model does.

@@ -123,6 +123,23 @@
         assertTrue(model.positions().isEmpty());
     }
 
+    @Test public void aDraggedLayoutSurvivesTheStoreAndAFreshModel() {
+        SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("touch-layout-roundtrip", Context.MODE_PRIVATE);
+        model.moveControl("b", 300, 200);
+        float bx = control("b").x, by = control("b").y;
+        assertTrue(TouchLayoutStore.save(store, model.positions()));
+        // A fresh model given the loaded positions and then sized puts b back where it was
+        // dragged, while a, never dragged, keeps its default spot.
+        TouchControlsModel restored = new TouchControlsModel();
+        restored.setPositions(TouchLayoutStore.load(store));
+        restored.resize(1000, 500);
+        assertEquals(bx, restored.control("b").x, 1e-3f);
+        assertEquals(by, restored.control("b").y, 1e-3f);
+        assertArrayEquals(model.positions().get("b"), restored.positions().get("b"), 1e-6f);
+        assertEquals(control("a").x, restored.control("a").x, 1e-3f);
+        assertEquals(control("a").y, restored.control("a").y, 1e-3f);
+    }
+
     @Test public void layoutStoreKeepsOnlyValidPositionsOfKnownControls() {
         SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("touch-layout", Context.MODE_PRIVATE);
         // Only a loads: b's x is above 1, x_x is a string, and stale names no known control.
@@ -141,5 +158,9 @@
         assertEquals(2, store.getAll().size());
         assertEquals(.6f, store.getFloat("y_y", 0), 0f);
         assertFalse(store.contains("a_x"));
+        // Loading back returns exactly what was kept: y alone, with its values unchanged.
+        Map<String, float[]> reloaded = TouchLayoutStore.load(store);
+        assertEquals(1, reloaded.size());
+        assertArrayEquals(new float[] {.4f, .6f}, reloaded.get("y"), 0f);
     }
 }
